Boolean settings are read too strictly today. Only a case-insensitive "true" counts as true, so a file that says "yes", "on" or "1" turns the feature off. A value with trailing spaces, such as "true ", is also read as false. Any other typo silently becomes false instead of the caller's default. Settings files are edited by hand, so this is easy to get wrong and hard to notice.

Boolean settings should accept the usual spellings, regardless of case and surrounding whitespace. A value that is not recognisable as a boolean should fall back to the default, as an absent or empty value already does.

Today getBoolean fetches the value through getProperty(key), which gives an empty string for absent keys. If the value is non-empty it hands it to Boolean.parseBoolean. That method is a plain case-insensitive comparison with "true", so every other non-empty string comes back false. The javadoc on getBoolean says this outright, and it is exactly the weakness I want to remove.

A settings file is typed by people, and they write "yes", "on" or "1" about as often as "true". Under the current lines all of those switch the setting off, which is the opposite of what was meant. Worse, a garbled value also yields false rather than the default the caller chose. Several readers in the program pass true as the default, for example the guide and recommend-download switches. For them a typo flips the feature off instead of leaving it at its intended state.

Whitespace is a quieter source of the same bug. Properties.load drops whitespace before a value but keeps trailing spaces. So a line like "guide_on=true " stores "true " with the space, and Boolean.parseBoolean("true ") is false.

What I want is a small, fixed vocabulary. True is spelled "true", "yes", "on" or "1", and false is "false", "no", "off" or "0". I match case-insensitively after trimming. Anything outside that vocabulary is treated like a missing value and gives the default. This keeps getBoolean in line with the file's own pattern: getInt and getLong already fall back to the default when the text does not parse, and the class comment already promises a fallback for absent and empty values.

I keep the two word lists as private static final arrays next to mProperties. A private static helper, parseBoolean, returns a Boolean that is TRUE, FALSE or null. The null result lets getBoolean tell "not a boolean" apart from "false" without a second lookup. A tiny contains loop over the arrays avoids pulling in collections for eight words.

Lowercasing uses Locale.US so that a default locale with unusual case rules cannot break the match. That needs an import of java.util.Locale.

I considered reporting unrecognised values through ErrorHandler, the way getInt does for a NumberFormatException. There is no exception here, though, and building one just to report it would bend ErrorHandler's use. Returning the default quietly matches how the class already treats absent and empty values. The class comment and the getBoolean javadoc both need updating so they describe the new spellings and the fallback, since the old javadoc would otherwise be false.

Edge cases follow from the code. A whitespace-only value like "  " passes TextUtils.isEmpty as non-empty, trims to "", matches neither list, and gives the default. Before, it gave false. A mixed-case "Yes" lowercases to "yes" and is true. Numbers other than 1 and 0, such as "2", are not booleans and give the default.

The values this program writes itself through setProperty are "false" for the debug, qos and first-logo switches. They still parse to false exactly as before. Plain "true" and "false" in loaded files behave exactly as today. getInt, getLong, getString and both getProperty overloads are untouched, and the readers that use getInt for the notice flag are not affected.

Three examples show the difference. With guide_on set to "yes" and a default of true, the current code returns false and the new code returns true. With qiyi_ssl set to "ture" (a typo) and a default of false, both versions return false, but now it is the default speaking rather than an accidental parse. With guide_on set to "ture", the old code gives false and the new code gives the caller's true.

A test should pin down a few things. Each of the eight spellings maps correctly in upper, lower and mixed case, and with leading and trailing spaces. Unrecognised text returns whichever default is passed, checked with both true and false defaults. Empty and absent keys still return the default.

@@ -3,7 +3,8 @@
  * caller-supplied defaults. Settings arrive through load from a stream or a file path, or through
  * setProperty, and each later load or set overwrites earlier values for the same keys. The typed
  * getters all go through getProperty(key), which yields an empty string for absent keys, so absent
- * and empty values both fall back to the default.
+ * and empty values both fall back to the default. Boolean settings accept several common spellings
+ * and fall back to the default for any text that is not one of them.
  */
 package org.velreren.context.property;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.velreren.basecore.io.FileUtils;
@@ -21,16 +23,24 @@
 
 public class Configuration {
 
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
     private Properties mProperties = new Properties();
 
     /**
-     * Any non-empty value other than a case-insensitive true, such as yes or 1, parses as false
-     * instead of taking the default.
+     * Accepts true, yes, on and 1 as true and false, no, off and 0 as false, ignoring case and
+     * surrounding whitespace. Any other non-empty value is not a boolean, so the default is
+     * returned just as for an absent key.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getProperty(key);
         if (!TextUtils.isEmpty(value)) {
-            return Boolean.parseBoolean(value);
+            Boolean parsed = parseBoolean(value);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return defaultValue;
     }
@@ -111,4 +121,28 @@
         return mProperties.getProperty(key, value);
     }
 
+    /**
+     * Returns the boolean a setting spells, or null when the text is not one of the recognised
+     * spellings.
+     */
+    private static Boolean parseBoolean(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (contains(TRUE_VALUES, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (contains(FALSE_VALUES, normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
